The report card screen writes its card number to the device only when the device answers with no number at all. If the device already holds a different number, the screen ignores the answer, so the user neither learns that the two disagree nor gets a way to correct it.

When the device reports a number other than the one displayed, show both and let the user choose whether to send the displayed one. Never overwrite without consent, and do not repeat the question for a number the user has just declined. While further entries are listed, device replies stay ignored as today.

The reply handling in onNotifyMsg has one useful outcome today. When a CnxCmdImpl arrives and cnx.getMain() is empty, the displayed name is sent to the device and the tip 已同步至设备 appears. There is no branch for a main value that is present. A device that carries an old number or someone else's therefore produces exactly the same screen as one that carries the right number, and the user has nothing to act on.

Three examples show the gap. Suppose the screen displays 1234567. A reply with an empty main value is synchronised straight away, and that stays so. A reply with 7654321 currently falls past the if and does nothing. With the new branch it raises a dialog reading 设备卡号7654321与平台卡号1234567不一致，是否同步至设备？ with the buttons 同步 and 取消. A reply with 1234567 stays silent both before and after, because the comparison finds the two equal.

The shortest change would be to widen the existing condition so that a differing number is also overwritten automatically. I reject that. Filling an empty slot loses nothing, but replacing a number that somebody put on the device does, and the device may be holding it on purpose. A question is the right level here, and the class already uses MessageDialog with an OK handler for the reconnect prompt, so the new one follows the same form.

For the write after consent I use write() with false rather than the direct writeWithProcess call in the empty case. A dialog can stay open for any length of time, and the connection may be gone by the time the user presses 同步. As its comment says, write() sends only when connected and otherwise offers to open device selection, and passing false keeps the success tip that an action started by the user deserves. I keep a try and catch around the encoding, as the automatic path does, so that a number the command cannot encode does not bring the screen down.

Replies can repeat, probably whenever the query is sent again, so the question needs a memory. I store the reported number in askedDeviceNo instead of a plain boolean. With a boolean, declining for one device would also silence the question for a second device connected during the same visit. With the number, 7654321 is asked about once, further replies with 7654321 are dropped while the dialog is open or after it is declined, and a reply with 5555555 asks afresh. Only the latest number is kept, which is enough for this screen.

On consent I clear that memory before writing. If the device turns out to be disconnected, nothing is sent, and the user should be asked again after reconnecting. The same holds if the device later still reports the old number: the write evidently did not take, and staying quiet about it would bring back today's problem. The small cost is that a stale reply already on its way could raise the question a second time.

The reply callback may not run on the main thread, so the new branch hands over through SatelThreadUtils.ui. The displayed name, the comparison and askedDeviceNo are then all handled on the UI thread, and the field needs no locking. If the stored number has not been displayed yet, the method returns before it records anything, so a later reply can still ask. The comparison is exact, with no trimming, because the displayed text is exactly what would be sent. I also leave the rule that replies are ignored once datas holds an entry, since it governs the automatic synchronisation too and changing it is a separate decision.

A test should feed in an empty reply, an equal one and a differing one, and check that only the last raises the dialog. It should then decline and repeat the same number, expecting silence, and send another number, expecting a new question. Accepting while connected should write the displayed number, and accepting while disconnected should lead to the reconnect prompt. The screen is opened from the device settings with a plain intent, and that needs no change. Two comments do: the class description and the remark that only an empty main value leads to a push.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored platform card number with a list of further entries, and pushes that card number
- * to a connected device over Bluetooth when the device reports none. On create, a background read
+ * to a connected device over Bluetooth when the device reports none, or when it reports another
+ * number and the user agrees to replace it. On create, a background read
  * of the "platformCardNo" common-info row fills the name field and the RecyclerView. Binding to
  * BleService in onStart registers this activity as a data listener. If the device is already
  * connected, it then sends a CnqCmdImpl query; onNotifyStatus sends the same query when status 1
@@ -65,6 +66,11 @@
      * entry, onNotifyMsg ignores every device reply.
      */
     private List<String> datas;
+    /**
+     * Device card number whose replacement is being asked about or was declined last, or null.
+     * Only touched on the UI thread.
+     */
+    private String askedDeviceNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,34 @@
     }
 
     /**
+     * Asks whether the displayed card number should replace the one the device reports, and writes
+     * it on consent. Does nothing while no number is displayed, when both are equal, or when the
+     * question about this device number is still open or was declined.
+     */
+    private void askReplaceCardNo(String deviceNo) {
+        Editable text = binding.tvName.getText();
+        if (text == null || TextUtils.isEmpty(text.toString()))
+            return;
+        String cardNo = text.toString();
+        if (cardNo.equals(deviceNo) || deviceNo.equals(askedDeviceNo))
+            return;
+        askedDeviceNo = deviceNo;
+        MessageDialog.show("提示", "设备卡号" + deviceNo + "与平台卡号" + cardNo + "不一致，是否同步至设备？", "同步", "取消").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                // Only a refusal is remembered: if the write does not take, the next reply asks again.
+                askedDeviceNo = null;
+                try {
+                    write(SatelliteStructureData.encode(new CnsCmdImpl(cardNo)), false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Sends raw bytes only when connected, and needs bleService already set by onServiceConnected.
      * Passing true for isIntervalReq suppresses the success tip, as for the automatic query. When
      * disconnected, it offers to open device selection instead of writing.
@@ -251,8 +285,8 @@
                 return;
             if (cmdBody instanceof CnxCmdImpl) {
                 CnxCmdImpl cnx = (CnxCmdImpl) cmdBody;
-                // Only a CnxCmdImpl reply whose main value is empty leads to pushing the displayed
-                // name to the device.
+                // An empty main value leads to pushing the displayed name to the device at once; any
+                // other value is compared with it, and the user decides if they differ.
                 if (TextUtils.isEmpty(cnx.getMain())) {
                     //同步卡号到设备
                     try {
@@ -268,6 +302,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    String deviceNo = cnx.getMain();
+                    SatelThreadUtils.ui(() -> askReplaceCardNo(deviceNo));
                 }
             }
         }
